The wrapper keeps the index of the last dequeued input buffer so the following queue call can submit to it, but that index is never cleared. Before the first dequeue it is 0, so an early queue submits buffer 0 without owning it. A dequeue that throws leaves the previous, already submitted index in place. A queue, flush or release also leaves the old index behind, so a later queue submits a buffer the caller no longer owns. The codec then fails in confusing ways. A queue call should only ever submit a buffer handed out by its own successful dequeue, and fail clearly otherwise.

The base wrapper splits input handling into two calls. dequeueInputBuffer stores the codec's result in the bufferIndex field and returns the matching buffer from inputBuffers. queueInputBuffer then passes bufferIndex straight to the codec. The comments on the field and on queueInputBuffer put all the ordering rules on the caller. The field itself never records whether the index it holds is still usable.

Several paths leave a stale or bogus value in it. The field has no initialiser, so it starts at 0, and a queue before any dequeue submits input buffer 0. If getCodec().dequeueInputBuffer throws, the assignment never happens. The catch logs the error and returns null, and bufferIndex still holds the index from the previous round, which was already queued. If the dequeue succeeds but reading inputBuffers[bufferIndex] throws, the caller gets null while the field holds an index the caller never received. After a successful queue the index also stays put, so a second queue with no dequeue in between submits the same buffer twice. flush reclaims every outstanding index, as its own comment says, yet bufferIndex keeps the reclaimed one. release leaves it too. In all these cases the codec gets an index the caller does not own. The best outcome is an IllegalStateException from deep inside the codec. The worst is that the codec silently takes a buffer it had just handed to someone else.

I want bufferIndex to mean exactly one thing: an index handed out by a successful dequeue and not yet queued. When there is no such index it should be -1. That means initialising it to -1. dequeueInputBuffer first resets it to -1, works with a local index, and stores that index only once the buffer has been fetched, right before returning it. A negative result, a thrown error, or a failure while reading inputBuffers all leave -1 behind. queueInputBuffer takes the pending index, checks it, clears the field, and then submits. If the codec's queue call throws, the index still counts as spent, which matches the codec having reclaimed or rejected it. flush clears the field after the codec flushes successfully. If flush itself fails, I leave the field alone, because the codec's state is unknown and flush already reports false. release clears it before the codec is stopped.

When no index is pending, queueInputBuffer throws an IllegalStateException with its own message. It does not forward -1 or a stale number to the codec. Throwing fits better than silently ignoring the call. TrackFrameDecoder queues either sample data or an end-of-stream flag. Dropping either without notice would hide a broken read loop, and a lost end-of-stream flag would make the decoder wait forever. The exception type is the same one the codec itself throws for a wrong-state call, so callers that already handle codec state errors are not surprised.

I am not making dequeueOutputBuffer, getOutputBuffer or releaseOutputBuffer stateful. Callers pass the output index explicitly there, and negative values are already filtered. The stale-index problem exists only on the input side, because that index is hidden inside the wrapper.

Here are some example sequences. A fresh wrapper gets queueInputBuffer(0, 0, BUFFER_FLAG_END_OF_STREAM) with no dequeue. Today that submits index 0. With the change it throws "queueInputBuffer: no input buffer dequeued" and the codec is never touched. In another sequence, dequeue returns buffer 3, the caller queues it, and the next dequeue throws. Today bufferIndex is still 3 and a stray queue resubmits buffer 3. With the change it is -1 and the queue fails in the wrapper. In the normal case, dequeue returns 5 and the queue submits 5, the same as today, and the field then goes back to -1.

The usual caller flow is unchanged. TrackFrameDecoder dequeues, checks the returned buffer for null, fills it and queues it, and that still works because each queue follows its own successful dequeue. A caller that held a buffer across a flush and then queued it used to get a codec exception. It now gets the wrapper's IllegalStateException instead. The comments on the field, dequeueInputBuffer and queueInputBuffer must describe the new rules. The flush comment about reclaimed indices stays accurate.

A test should cover these cases. A queue before any dequeue throws without calling the codec. A dequeue that returns a negative code, followed by a queue, throws. A dequeue, a queue and a second queue submit only once and then throw. A dequeue, a flush and a queue throw. A normal dequeue and queue pass the dequeued index through unchanged.

@@ -43,21 +43,29 @@
     }
 
     /**
-     * Index from the most recent dequeueInputBuffer, which queueInputBuffer submits to. Each queue
-     * must follow its own dequeue with no other dequeue in between; it holds a negative code when
-     * no buffer was free.
-     */
-    private int bufferIndex;
+     * Index from the most recent dequeueInputBuffer that returned a buffer and has not been queued
+     * yet. queueInputBuffer submits to it and then clears it, so each queue must follow its own
+     * successful dequeue. It is -1 when no buffer is pending: before the first dequeue, after a
+     * dequeue that found no free buffer or failed, and after a queue, flush or release.
+     */
+    private int bufferIndex = -1;
 
     /**
      * Dequeues an input buffer of the codec, or returns null if none is available.
      */
     final synchronized ByteBuffer dequeueInputBuffer() {
+        // Any previously pending index is dropped first, so an empty or failed dequeue never
+        // leaves a stale index behind for queueInputBuffer.
+        bufferIndex = -1;
         try {
             // Waits up to 1000 microseconds. A negative result (no free buffer) falls through to
             // null, and any error is logged and also yields null.
-            bufferIndex = getCodec().dequeueInputBuffer(1000L);
-            if (bufferIndex >= 0) return getCodec().inputBuffers[bufferIndex];
+            final int index = getCodec().dequeueInputBuffer(1000L);
+            if (index >= 0) {
+                final ByteBuffer buffer = getCodec().inputBuffers[index];
+                bufferIndex = index;
+                return buffer;
+            }
         } catch (Throwable e) {
             Log.w(getClass().getSimpleName(), "dequeueInputBuffer: error...", e);
         }
@@ -68,9 +76,14 @@
      * Feeds the codec with a single source unit of data.
      */
     final synchronized void queueInputBuffer(int size, long presentationTimeUs, int flags) {
-        // Reuses the index saved by the preceding dequeueInputBuffer, so call this only after that
-        // call returned a buffer.
-        getCodec().queueInputBuffer(bufferIndex, 0, size, presentationTimeUs, flags);
+        // Submits the index saved by the preceding successful dequeueInputBuffer and clears it, so
+        // a buffer is never submitted twice and a queue without its own dequeue fails here.
+        final int index = bufferIndex;
+        if (index < 0) {
+            throw new IllegalStateException("queueInputBuffer: no input buffer dequeued");
+        }
+        bufferIndex = -1;
+        getCodec().queueInputBuffer(index, 0, size, presentationTimeUs, flags);
     }
 
     /**
@@ -126,6 +139,8 @@
             // Any outstanding previously dequeued buffer indices or unreleased previously queued buffers are automatically reclaimed and their use will cause
             // the MediaCodec to raise an IllegalStateException from now on
             getCodec().flush();
+            // The pending input buffer, if any, has been reclaimed by the codec.
+            bufferIndex = -1;
             ret = true;
         } catch (IllegalStateException e) {
             // A codec in the wrong state reports false instead of throwing.
@@ -141,6 +156,7 @@
     protected abstract MediaCodecCompat getCodec();
 
     synchronized void release() {
+        bufferIndex = -1;
         releaseCodec(getCodec());
     }
 
